When the start-new-challenge chapter screen cannot reach the network, it opens the no-internet screen. Coming back from there leaves the chapter list empty, even if the connection has returned, and the user has to leave the screen and pick the course again. Please make the screen fetch its chapters again when the user comes back to it after the no-internet screen was opened. If there is still no connection at that point, the user must not be sent straight back to the no-internet screen, because they could then never back out. Ordinary visits should not trigger extra requests.

Today showNoInternetScreen does one thing: it starts NoInternetActivity. Nothing records that this happened. According to the header comment, the chapters are requested from workArea, and setDefaults in onCreate probably leads there. When the user closes the no-internet screen, this activity is normally still alive beneath it, so onCreate does not run again and no second request goes out. The screen reappears in the state in which the failed request left it.

The activity therefore has to remember that the offline screen was opened and act on that when it returns to the foreground. I want this here and not in the view model, because both facts involved, the call to showNoInternetScreen and the return to the foreground, arrive at the activity. The request itself stays as it is: I call callChapterListApi again, and it uses the course_id that the activity already holds.

The choice of lifecycle callback matters. onResume looks natural, but it also runs during the first launch. If the offline check fails synchronously while onCreate is still running, onResume follows before NoInternetActivity has covered this screen, and the reload would fire at once for nothing. onRestart runs only after the activity has been stopped, so it matches an actual return. This assumes that NoInternetActivity is an opaque full screen, which is probably so but should be checked, because a translucent one would not stop this activity.

Repeating the request blindly would create a trap. Suppose the user presses back on the offline screen while still offline. The reload fails, showNoInternetScreen runs again, the offline screen reopens, and the next back press does the same. I considered asking ConnectivityManager before reloading, but that needs a network state permission which I would have to confirm in the manifest, and it would duplicate a check that probably exists in the shared request code. Suppressing the offline screen for the automatic reload alone needs neither.

That gives three situations, so I use a small private enum, OfflineReload, instead of two booleans that could contradict each other. IDLE means nothing is owed. WAITING means the chapters should be requested at the next return. RUNNING means that request has been sent during the current visit. showNoInternetScreen moves to WAITING in every case, but it returns without starting NoInternetActivity if the state was RUNNING. A user who is still offline then sees this screen as they do now and can leave it with back, and a later return tries once more.

Take a first request that fails offline, after which the connection comes back and the user closes the offline screen. Under the present lines NoInternetActivity starts once, and the return sends zero further requests from this class. Under the new lines the state goes from IDLE to WAITING, onRestart sets it to RUNNING and calls callChapterListApi once, and the chapters can load. If the connection is still down instead, the present code again sends nothing. The new code sends one request, showNoInternetScreen finds RUNNING, sets WAITING and returns, so NoInternetActivity has still been started only once.

A successful reload does not report back to this class, so RUNNING would linger and could swallow a later, unrelated offline notice. I clear it in onStop, which limits the suppression to the visit in which the reload was sent. onStop must leave WAITING alone, because that is exactly the state in which the activity stops when the offline screen covers it. One small gap remains: a second offline notice within the same visit as a successful reload is suppressed once. I accept that, since the chapter request is probably the only one this screen makes.

If the system destroys the activity while the offline screen is up, the new instance starts at IDLE and goes through onCreate, which makes its own request. Saving the state in the bundle would only add a second one. It is also worth checking that callChapterListApi replaces the chapters instead of appending them. After a failed first load there should be nothing to duplicate, but an offline notice that arrives after a successful load would also lead to a reload.

ChallengeHubTest builds this activity with Robolectric and calls setup, which creates, starts and resumes it but never restarts it, so that path gets no extra request. New tests should call showNoInternetScreen, drive the controller through stop and restart, and assert that one more chapter request is made. A second showNoInternetScreen call in that visit should start no activity, while another stop and restart after it should trigger the reload again. A plain stop and restart without any offline notice should request nothing. The header comment also needs correcting, since it says that the other overrides only return fixed values.

@@ -2,8 +2,9 @@
  * Hosts the chapter-picking step of a new challenge for one course, binding a
  * StartNewChallengeChapterListVM to the activity_start_new_challenge_chapter layout through the
  * CoreActivity hooks. workArea copies the course id and name from the launching intent into this
- * activity and the view model, then asks the view model to fetch the chapters. The other overrides
- * only return fixed values to CoreActivity.
+ * activity and the view model, then asks the view model to fetch the chapters. When the no-internet
+ * screen was opened, the chapters are requested once more as soon as the user comes back here. The
+ * remaining overrides only return fixed values to CoreActivity.
  */
 package com.rentevel.studybycloud.challenge.start_new_challenge
 
@@ -24,6 +25,13 @@
      * request and forwards it to the level screen, so it must contain only digits.
      */
     var course_id: String? = ""
+
+    /**
+     * Tracks whether the chapters have to be requested again after the no-internet screen. It is
+     * not saved with the instance state, because a recreated activity requests them anyway.
+     */
+    private var offlineReload = OfflineReload.IDLE
+
     override fun setVM(binding: ActivityStartNewChallengeChapterBinding) {
         binding.vm = vm
     }
@@ -57,6 +65,23 @@
         setDefaults(this, R.layout.activity_start_new_challenge_chapter)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so the first launch never sends a second request.
+        if (offlineReload == OfflineReload.WAITING) {
+            offlineReload = OfflineReload.RUNNING
+            vm?.callChapterListApi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The no-internet screen is held back only during the visit that sent the reload. WAITING
+        // is kept, because this activity also stops when the no-internet screen covers it.
+        if (offlineReload == OfflineReload.RUNNING)
+            offlineReload = OfflineReload.IDLE
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
@@ -69,6 +94,12 @@
     }
 
     override fun showNoInternetScreen() {
+        val isReloadRunning = offlineReload == OfflineReload.RUNNING
+        offlineReload = OfflineReload.WAITING
+        // Opening the screen again for a failed reload would send the user back to it on every
+        // back press, so this activity stays in front and tries again on the next return.
+        if (isReloadRunning)
+            return
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
@@ -83,4 +114,15 @@
     override fun isCustomActionbar(): Boolean {
         return true
     }
+
+    private enum class OfflineReload {
+        /** No reload is due. */
+        IDLE,
+
+        /** A request found no connection, so the next return to this screen reloads. */
+        WAITING,
+
+        /** The reload was sent during the current visit to this screen. */
+        RUNNING
+    }
 }
